When loading deposit records fails, the screen gives the user almost nothing to go on. A network failure silently ends the spinner or the pull indicator with no message. A refresh whose page cannot be parsed, or that returns a server error, has already emptied the list but leaves the empty-state image hidden, so the user sees a blank screen. I want every failed load to say so, and I want the empty-state image to appear whenever the list ends up empty. A successful load should keep behaving as it does today.

The callback runs in one of three modes. Mode 0 is the initial load, mode 1 is pull to refresh and mode 2 is load more. On success, modes 0 and 1 clear `activity.records` before parsing. Then either the empty-state image is shown or hidden, or a toast says there is no more data. On failure, `onFailure` only ends the indicator for its mode: `dismissLoading()`, or `finishRefresh`/`finishLoadMore` with `PullToRefreshLayout.FAIL`. It does not touch the records list, the image or the user.

This leaves two gaps. First, a failed request produces no message at all. On the initial load the dialog closes and the list stays empty. Whether the user sees the empty-state image then depends on whatever state the view started in, because `onFailure` never sets it. Second, the two catch blocks in `onSuccess` refresh the adapter and show a toast, but they never update `noDataImageView`. In modes 0 and 1 the list was already cleared by then. Take a refresh over ten existing records that ends in an `ErroeMessageException`. Today the records go from 10 to 0, the toast shows the server's message, and the image stays GONE from the earlier successful load, so the screen is blank. After the change, the same case shows the toast and also makes the image VISIBLE.

The image should always reflect what the adapter is about to display. The cleanest way is to stop deciding visibility per branch on the error paths and check the list itself: VISIBLE when `activity.records` is empty, GONE otherwise. I will put that check in one small private method on the callback. `onFailure` and both catch blocks will call it, and they call it before `notifyDataSetChanged()` so the image and the list update together. Recording an "error happened" state on the activity is the alternative, but that would spread the change beyond this file for no gain. The list already holds the answer.

I am deliberately leaving the success path alone. Its branches already set the image correctly for modes 0 and 1. In mode 2 with an empty page, it leaves the image untouched and only toasts "没有更多数据". Routing that through the new check would behave the same in every realistic case, but the task is about failures, and the success output should not shift.

For the failure message, I will show a toast after the mode switch in `onFailure`, using the same `ToastUtils.show(activity.getApplicationContext(), ...)` call the file already uses, with the text "网络请求失败". I am not showing the `msg` argument from the HTTP layer. It is usually a technical exception string, and the other messages in this class are short user-facing Chinese texts. The toast fires in all three modes, because a failed load more also deserves feedback rather than just a FAIL indicator.

Edge cases: a failure in mode 2 normally happens with records already on screen, so the check just keeps the image GONE, which matches the current visual state. A failure in mode 1 leaves the list as it was, since `onFailure` never clears it. The image therefore appears only if nothing had been loaded before. A failed initial load, where records is empty, now shows the image plus the toast instead of an undefined state. A parse error in mode 2 leaves the existing records, so the image stays hidden. That is correct, because the list is not empty.

Nothing outside this class has to change. The activity constructs the callback as `new RecordLoadCallback(this, refreshMode)`, and the constructor and field stay as they are. The helper only reads `activity.records` and writes `activity.noDataImageView`, which the class already uses. Because `records` supports `clear()` and `addAll()`, it is a collection and `isEmpty()` is available. The comment on `onFailure` currently says a failure only ends the indicator, the one on the JSON catch block says that errors refresh the adapter, and the class header says nothing about failures. I will rewrite them so they stay true.

A test should pin down three things. A mode 0 failure with an empty list ends with the dialog dismissed, the failure toast shown and the image VISIBLE. A mode 1 response that throws `ErroeMessageException` after ten records ends with zero records and the image VISIBLE. A mode 2 failure with existing records shows the toast, leaves the records count unchanged and keeps the image GONE.

@@ -2,7 +2,8 @@
  * Loads a page of deposit records into DepositRecordActivity in a mode fixed at construction. The
  * mode decides which loading indicator is ended, whether the existing list is cleared, and how an
  * empty page is reported. Parsed records are appended to the activity's shared records list, and
- * then its adapter is refreshed.
+ * then its adapter is refreshed. A failed request tells the user so, and on every failure path the
+ * empty-state image is kept in step with whether the records list ended up empty.
  */
 package com.pellemex.zuzuapp.content.paycenter;
 
@@ -29,7 +30,9 @@
 	
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// A failure leaves the records list untouched and only ends the indicator for this mode.
+		// A failure leaves the records list untouched. It ends the indicator for this mode, tells the
+		// user the request failed and, if nothing has been loaded yet, shows the empty-state image
+		// instead of a blank list.
 		switch (mode) {
 		case 0:
 			activity.loadingDialog.dismissLoading();
@@ -43,6 +46,8 @@
 			activity.refreshLayout.finishLoadMore(PullToRefreshLayout.FAIL);
 			break;
 		}
+		ToastUtils.show(activity.getApplicationContext(), "网络请求失败");
+		updateEmptyState();
 	}
 	
 	final DepositRecordActivity activity;
@@ -86,16 +91,28 @@
 			}
 			activity.recordAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
-			// The adapter is refreshed on errors too, because modes 0 and 1 have already cleared
-			// the list.
+			// The adapter and the empty-state image are refreshed on errors too, because modes 0
+			// and 1 have already cleared the list.
+			updateEmptyState();
 			activity.recordAdapter.notifyDataSetChanged();
 			ToastUtils.show(activity.getApplicationContext(), "json数据处理异常");
 			e.printStackTrace();
 		} catch (ErroeMessageException e) {
+			updateEmptyState();
 			activity.recordAdapter.notifyDataSetChanged();
 			ToastUtils.show(activity.getApplicationContext(), e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
+	// Shows the empty-state image when the records list holds nothing and hides it otherwise, so
+	// the image matches what the adapter is about to display.
+	private void updateEmptyState() {
+		if (activity.records.isEmpty()) {
+			activity.noDataImageView.setVisibility(View.VISIBLE);
+		} else {
+			activity.noDataImageView.setVisibility(View.GONE);
+		}
+	}
+
 }
